The My Chapters tests only ever start the editor empty. Nothing checks that it shows a list that is already saved, that leaving it writes that list back unchanged, or that new chapters join the end of a loaded list. Nothing checks that removing every chapter really empties what is stored. The rotation check covers only one untitled number, not birthdays, titles or a new order. These are the paths people hit whenever they reopen the editor, so they should be covered. Repeated picker set-up in the tests should also become shared, so the new cases stay short.

The test class drives the editor through its add menu, with `add` opening the menu and `pickAndTitle` finishing a dialog. It reads the list back through `rows` and what is stored through `saved`. Every editor test begins on an empty database, with `startEditor()` or, in the rotation test, `Robolectric.buildActivity(...).setup()`. The only place a saved list is loaded into an editor is the final `rows(startEditor())` in the first test. That is a single read after a save, never followed by a second edit and save. So the case a user meets most often has no test. In it you open the editor on chapters you stored last time, change a little, and leave.

That leaves three gaps. First, the editor must show a loaded list and write it back as it was when nothing changes. A loaded DATE chapter must keep its "5750,7,1" form, and a null title must stay null. Second, a chapter added to a loaded list must go after the saved ones. A saved chapter must still move and be removed in the same list as the new one. Third, an editor emptied of every chapter must store an empty list on the way out, and not leave the old rows behind. The main activity's My Chapters button must then open the editor again, as it does when nothing is saved. `myChaptersOpensTheEditorWithNoneSavedOrNoneValid` already pins that behaviour for a database that was never written.

The rotation test, `theUnsavedListSurvivesRotation`, adds one chapter 91 with an empty title. It checks `rows` gives "Chapter 91" after `controller.recreate()`. That says nothing about a DATE chapter's value or a non-empty title. It also says nothing about an order changed by dragging before the rebuild. Any of these could be lost if the saved instance state held only chapter numbers. I want a second rotation case. It should use a titled Hebrew birthday, an untitled Gregorian birthday and a titled number, with one drag before the rebuild. After the rebuild it should leave the editor and check the stored rows, so the values that survived are also the ones saved.

Writing these cases with the present helpers means copying the three-line pattern of `add`, a cast of `findViewById` to `NumberPicker` with `setValue`, then `pickAndTitle`. It appears once per chapter, and the Gregorian form takes five lines because of its three pickers. The first test already repeats it three times and the rotation test once. I prefer three small helpers. `addNumber` sets the number picker. `addHebrewYear` sets only the year and keeps the month and day the dialog opens on, which is how the first test uses it. `addGregorian` takes year, a `Calendar` month and a one-based day. The zero-based day picker is a trap the first test documents in a comment. Converting with `day - 1` in one place means callers write the date the way they say it.

I considered keeping the old inline code in the existing tests and using the helpers only in new ones. That would leave two ways of doing the same thing in one class. The first test's Gregorian block would keep its `setValue(0)` with a separate comment, while the helpers say 1. So the first test and the rotation test switch to the helpers too. They set the same pickers in the same order, year then month then day, and press the same buttons. Every assertion in them stays as it is. The zero-based remark moves into `addGregorian`, and the "Only the year changes" remark stays beside the Hebrew call.

I leave the Adar test and the month-name test alone. They type into picker fields with `type` and assert on picker ranges in the middle of the dialog. A helper that picks and titles in one step would hide exactly what they check.

For the loaded list I save DIGIT 150 titled "last", DATE "5750,7,1" with no title, and DIGIT 5 with no title. I avoid an empty-string title here. The editor's own empty titles are stored as null, as `aGregorianBirthdayAfterTodayIsTakenAsToday` shows with "DATE 5787,10,8 null", so a stored empty title is not something the editor makes. The rows follow the forms the existing tests show: "last: 150" like "Dad: 23", "Born 1 Tishrei, 5750" like "Born 8 Teves, 5780", and "Chapter 5" like "Chapter 91". Leaving at once must give back exactly the three saved strings.

Then a second editor adds 42 titled "new" at the end, giving 150, the date, 5, 42. `moveItem(3, 0)` brings 42 to the top, giving 42, 150, the date, 5. `removeItem(1)` drops 150. Leaving must store "DIGIT 42 new", "DATE 5750,7,1 null", "DIGIT 5 null". A fresh editor must read "new: 42", "Born 1 Tishrei, 5750", "Chapter 5". Today the suite would pass even if a loaded editor lost its chapters on leaving, or if new chapters pushed saved ones out. With this case both would fail.

For the empty list I save one DIGIT 5 titled "only". I open the editor and expect "only: 5", then call `removeItem(0)` and idle the looper. `rows` must be empty, and after leaving `saved()` must be empty too. I then use the existing `clickMyChapters` and `startedActivity` to check the button opens the editor. The test states that leaving always writes the list. An editor that skipped the write when nothing was left would keep chapter 5, and the reader would open on it.

For rotation I mock today as 18 December 2026, 8 Teves 5787, as the first test does. `addHebrewYear(…, 5780, "Grandpa")` gives 8 Teves 5780, and `addGregorian(…, 2000, Calendar.JANUARY, 1, "")` gives 1 January 2000. `addNumber(…, 91, "Psalm")` follows, and `moveItem(2, 0)` puts Psalm first. Before the rebuild I assert three rows, "Psalm: 91" and "Grandpa: 8 Teves, 5780". I do not assert the Gregorian row's text before saving. The first test checks that row only after a reload, with its comment that it is "now" shown as its Hebrew date, so its unsaved form is not settled by the suite. Instead I assert the whole `rows` list after `recreate()` equals the list before it. That covers the Gregorian row without fixing its form, and `saved()` must still be empty.

Leaving the recreated activity must then store "DIGIT 91 Psalm", "DATE 5780,10,8 Grandpa", "DATE 5760,10,23 null". The last value is the same conversion the first test pins for 1 January 2000 as 23 Teves 5760. So the rebuild keeps the Gregorian birthday's converted date, the Hebrew title and the dragged order, and none of them reach the database before leaving.

For a worked example, take the first test under the helpers. `addGregorian(editor, 2000, Calendar.JANUARY, 1, "Mom")` sets the day picker to 1 - 1 = 0, the value the old inline line passed. The stored string stays "DATE 5760,10,23 Mom". In the loaded-list case, the old suite never reopened an edited list. The new case expects the three-row result above after a save, a reopen, an add, a move and a removal.

The class comment at the top says other tests write rows through `MyChaptersDatabase` and check what the main activity opens. It does not mention editors that start from a saved list or the wider rotation case. I add a sentence saying some editor tests start from a saved list, which the editor shows and writes back when it is left. Each new case uses only what the class already calls: `save`, `saved`, `rows`, `startEditor`, `saveAndLeave`, `DragSortListView.moveItem` and `removeItem`, `ShadowLooper.idleMainLooper`, `controller.recreate`, `clickMyChapters` and `startedActivity`. Nothing new needs importing.

@@ -3,7 +3,9 @@
  * editor's add menu and its number, Hebrew-birthday and Gregorian-birthday dialogs, each followed
  * by a title dialog. Leaving the editor writes the list to the database, which saved() reads back
  * as "TYPE value title" strings. Other tests write rows through MyChaptersDatabase, or build a
- * version 1 file by hand, and check what the main activity's My Chapters button then opens. Stored
+ * version 1 file by hand, and check what the main activity's My Chapters button then opens. Some
+ * editor tests start from a saved list, which the editor shows and writes back when it is left, and
+ * some rebuild the editor with unsaved chapters of every kind. Stored
  * dates are "year,month,day", with months numbered as in JewishCalendar: Nissan 1, Tishrei 7,
  * Teves 10, Adar 12, Adar II 13.
  */
@@ -113,6 +115,30 @@
         input.setText(text);
     }
 
+    /** Adds chapter number value through the number dialog, with the title (or none). */
+    private static void addNumber(MyChaptersEditorActivity editor, int value, String title) {
+        Dialog number = add(editor, 0);
+        ((NumberPicker) number.findViewById(R.id.number_picker_dialog_pickerView)).setValue(value);
+        pickAndTitle(number, title);
+    }
+
+    /** Adds a Hebrew birthday in the year, keeping the month and day the dialog opens on. */
+    private static void addHebrewYear(MyChaptersEditorActivity editor, int year, String title) {
+        Dialog hebrew = add(editor, 1);
+        ((NumberPicker) hebrew.findViewById(R.id.birthday_picker_dialog_year)).setValue(year);
+        pickAndTitle(hebrew, title);
+    }
+
+    /** Adds a Gregorian birthday; month is a Calendar month and day is the day of the month from 1. */
+    private static void addGregorian(MyChaptersEditorActivity editor, int year, int month, int day, String title) {
+        Dialog gregorian = add(editor, 2);
+        ((NumberPicker) gregorian.findViewById(R.id.birthday_picker_dialog_year)).setValue(year);
+        ((NumberPicker) gregorian.findViewById(R.id.birthday_picker_dialog_month)).setValue(month);
+        // The day picker is zero-based, so 0 is the 1st.
+        ((NumberPicker) gregorian.findViewById(R.id.birthday_picker_dialog_dayOfMonth)).setValue(day - 1);
+        pickAndTitle(gregorian, title);
+    }
+
     private static void saveAndLeave(MyChaptersEditorActivity editor) {
         editor.findViewById(R.id.dialog_bottomButtons_btnNegative).performClick();
         // The negative button leaves the editor, and the list is saved on the way out.
@@ -129,22 +155,11 @@
             MyChaptersEditorActivity editor = startEditor();
             // Three chapters are added: number 23 titled Dad, a Hebrew birthday with no title, and
             // a Gregorian birthday titled Mom.
-            Dialog number = add(editor, 0);
-            ((NumberPicker) number.findViewById(R.id.number_picker_dialog_pickerView)).setValue(23);
-            pickAndTitle(number, "Dad");
-
-            Dialog hebrew = add(editor, 1);
-            ((NumberPicker) hebrew.findViewById(R.id.birthday_picker_dialog_year)).setValue(5780);
-            // Only the year changes, so month and day keep today's 8 Teves. The empty title gives
-            // the row a Born prefix in place of a name.
-            pickAndTitle(hebrew, "");
-
-            Dialog gregorian = add(editor, 2);
-            ((NumberPicker) gregorian.findViewById(R.id.birthday_picker_dialog_year)).setValue(2000);
-            ((NumberPicker) gregorian.findViewById(R.id.birthday_picker_dialog_month)).setValue(Calendar.JANUARY);
-            ((NumberPicker) gregorian.findViewById(R.id.birthday_picker_dialog_dayOfMonth)).setValue(0);
-            // The day picker is zero-based, so 0 is the 1st, making the date 1 January 2000.
-            pickAndTitle(gregorian, "Mom");
+            addNumber(editor, 23, "Dad");
+            // Only the Hebrew year changes, so month and day keep today's 8 Teves. The empty title
+            // gives the row a Born prefix in place of a name.
+            addHebrewYear(editor, 5780, "");
+            addGregorian(editor, 2000, Calendar.JANUARY, 1, "Mom"); // 1 January 2000
 
             assertEquals(3, rows(editor).size());
             assertEquals("Dad: 23", rows(editor).get(0));
@@ -224,14 +239,36 @@
     public void theUnsavedListSurvivesRotation() {
         ActivityController<MyChaptersEditorActivity> controller = Robolectric.buildActivity(MyChaptersEditorActivity.class).setup();
         // Chapter 91 is added with no title, and nothing is saved before the rebuild.
-        Dialog number = add(controller.get(), 0);
-        ((NumberPicker) number.findViewById(R.id.number_picker_dialog_pickerView)).setValue(91);
-        pickAndTitle(number, "");
+        addNumber(controller.get(), 91, "");
         // recreate destroys and rebuilds the activity; the list must come back even though it was
         // never written to the database.
         controller.recreate();
         assertEquals(List.of("Chapter 91"), rows(controller.get()));
         assertEquals(0, saved().size());
+    }
+
+    @Test
+    public void unsavedBirthdaysTheirTitlesAndANewOrderSurviveRotation() {
+        try (MockedStatic<Calendar> ignored = today(2026, 12, 18)) { // 8 Teves 5787
+            ActivityController<MyChaptersEditorActivity> controller = Robolectric.buildActivity(MyChaptersEditorActivity.class).setup();
+            addHebrewYear(controller.get(), 5780, "Grandpa");
+            addGregorian(controller.get(), 2000, Calendar.JANUARY, 1, "");
+            addNumber(controller.get(), 91, "Psalm");
+            DragSortListView list = controller.get().findViewById(R.id.my_chapters_editor_listview);
+            list.moveItem(2, 0); // Psalm, Grandpa, then the Gregorian birthday
+            ShadowLooper.idleMainLooper();
+            List<String> before = rows(controller.get());
+            assertEquals(3, before.size());
+            assertEquals("Psalm: 91", before.get(0));
+            assertEquals("Grandpa: 8 Teves, 5780", before.get(1));
+            // The rebuilt editor shows the same rows in the dragged order, and still saves nothing.
+            controller.recreate();
+            assertEquals(before, rows(controller.get()));
+            assertEquals(0, saved().size());
+            saveAndLeave(controller.get());
+            // 1 January 2000 was 23 Teves 5760, and the untitled birthday keeps a null title.
+            assertEquals(List.of("DIGIT 91 Psalm", "DATE 5780,10,8 Grandpa", "DATE 5760,10,23 null"), saved());
+        }
     }
 
     @Test
@@ -245,6 +282,29 @@
         assertEquals(List.of("DIGIT 2 null"), saved());
         save(new MyChapter(MyChapter.Type.DIGIT, "3", null), null); // a save that fails keeps the list
         assertEquals(List.of("DIGIT 2 null"), saved());
+    }
+
+    @Test
+    public void theEditorShowsTheSavedListAndWritesItBackWithItsChanges() {
+        save(new MyChapter(MyChapter.Type.DIGIT, "150", "last"), new MyChapter(MyChapter.Type.DATE, "5750,7,1", null),
+                new MyChapter(MyChapter.Type.DIGIT, "5", null));
+        MyChaptersEditorActivity editor = startEditor();
+        assertEquals(List.of("last: 150", "Born 1 Tishrei, 5750", "Chapter 5"), rows(editor));
+        // Leaving without a change writes the same list back.
+        saveAndLeave(editor);
+        assertEquals(List.of("DIGIT 150 last", "DATE 5750,7,1 null", "DIGIT 5 null"), saved());
+
+        // A chapter added to a loaded list goes after the saved ones, and both kinds can be moved
+        // and removed together.
+        editor = startEditor();
+        addNumber(editor, 42, "new");
+        DragSortListView list = editor.findViewById(R.id.my_chapters_editor_listview);
+        list.moveItem(3, 0); // 42, 150, the birthday, 5
+        list.removeItem(1); // drops 150
+        ShadowLooper.idleMainLooper();
+        saveAndLeave(editor);
+        assertEquals(List.of("DIGIT 42 new", "DATE 5750,7,1 null", "DIGIT 5 null"), saved());
+        assertEquals(List.of("new: 42", "Born 1 Tishrei, 5750", "Chapter 5"), rows(startEditor()));
     }
 
     @Test
@@ -291,6 +351,21 @@
         // the edit button.
         shadowOf(activity).getNextStartedActivity();
         assertEquals(MyChaptersEditorActivity.class.getName(), startedActivity(activity));
+    }
+
+    @Test
+    public void removingEveryChapterSavesAnEmptyListAndMyChaptersThenOpensTheEditor() {
+        save(new MyChapter(MyChapter.Type.DIGIT, "5", "only"));
+        MyChaptersEditorActivity editor = startEditor();
+        assertEquals(List.of("only: 5"), rows(editor));
+        DragSortListView list = editor.findViewById(R.id.my_chapters_editor_listview);
+        list.removeItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, rows(editor).size());
+        saveAndLeave(editor);
+        // The stored list is emptied rather than left as it was.
+        assertEquals(0, saved().size());
+        assertEquals(MyChaptersEditorActivity.class.getName(), startedActivity(clickMyChapters()));
     }
 
     @Test
